An adapter's expired state only changes when something sets it by hand. Nothing records when an ad finished loading, so a cached ad that has sat for hours still counts as fresh and can be shown after the network would no longer honour it. The loaded flag also has no setter, unlike the other flags.

Adapters should be able to opt into a time limit: once a loaded ad is older than a chosen window, the adapter reports itself expired on its own. Adapters that do not opt in must behave exactly as today.

Today the base class holds four status flags as public fields: loaded, shown, attached and expired. Three of them have setters, but the header comment says outright that loaded has none, so subclasses presumably write the field directly. isExpired simply returns the expired field. The class never records when an ad became loaded, so it cannot know how old a loaded ad is.

That gap matters because cached ads go stale. A banner, native or interstitial filled an hour ago may no longer be accepted, or may not be paid for, when it is finally shown. The expired flag exists for this case, but someone has to flip it, and each adapter would need its own timer to know when. A caller that checks isLoaded before showing, as the launcher ad manager does with the adapter it gets from the controller, gets a yes for an ad of any age.

My plan is to let the base class keep a load timestamp and an optional expiry window. A new setLoaded(boolean) sets the field and, when the value is true, stamps SystemClock.elapsedRealtime(). When the value is false it clears the stamp. A new setExpireAfter(long) stores the window in milliseconds, and isExpired returns true when the manual flag is set or when a window is configured and the stamped load is at least that old. A small getLoadedAgeMillis reports the age, or -1 when no load time is known, so callers can log it or make their own choices.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the device clock, or a network time sync, must not make an ad jump to expired or back to fresh. SystemClock is in the Android platform the file already depends on, so the only new import is android.os.SystemClock.

The code suggests another approach: make isLoaded return false once the window has passed. I reject it. isLoaded is what callers use today to decide whether an ad is ready, and quietly changing what it returns would change their behaviour without them asking. Keeping the age check inside isExpired puts it in the method whose meaning already matches, and it leaves the existing expired field untouched. setExpired(true) still forces expiry. setExpired(false) does not cancel the timer; it only clears the manual flag. That fits, because it is the timer that the adapter opted into.

Compatibility is the main constraint. The window defaults to 0, and any value of 0 or less turns the time check off, so an adapter that never calls setExpireAfter gets exactly expired back from isExpired, as now. An adapter that keeps writing loaded = true directly never stamps a time. loadedAtMillis stays 0, the time check is skipped, and nothing changes for it either. The public loaded field stays public and keeps its name, so direct writes in existing subclasses still compile.

Some edge cases. If the ad is not loaded, the time check is skipped even when a window and an old stamp exist, so an unloaded adapter never reports expired because of its age. Calling setLoaded(true) again on a reload stamps a fresh time, so the window restarts with every successful load, which is what a refill should do. One weak spot stays: a subclass that mixes the setter with direct writes, for example setLoaded(true), then loaded = false, then loaded = true, keeps the first stamp and may expire early. Subclasses that adopt the window should use setLoaded for every change. I note that in the javadoc rather than trying to detect it.

release clears only the four references and leaves the flags alone, and the header says so. The timestamp and window are plain values like the flags, so I leave release alone too. The header comment's remark that loaded has no setter becomes false, so I rewrite that sentence to describe setLoaded and the optional expiry window.

An example with a window of 3,600,000 ms and setLoaded(true) called at elapsed time 10,000. Today isExpired returns false at 3,000,000 and still false at 3,610,000, because nothing sets expired. With the new lines, at 3,000,000 the age is 2,990,000, below the window, so isExpired returns false. At 3,610,000 the age is exactly 3,600,000, and because the comparison is greater than or equal, isExpired returns true. getLoadedAgeMillis returns 2,990,000 and 3,600,000 at those two moments.

A second example: an adapter that sets loaded = true directly and never calls setExpireAfter. Today isExpired returns the expired field. With the new lines, expireAfterMillis is 0 and the early return gives false unless expired is set, so the result is the same. getLoadedAgeMillis returns -1 because no stamp exists.

A test should cover these cases: with no window, isExpired follows only the manual flag. With a window, it turns true exactly at the boundary and not one millisecond before. setLoaded(false) clears the age and stops the time check. A second setLoaded(true) restarts the window. A negative window behaves like 0. A robolectric-style clock, or a test that can advance SystemClock, is probably needed to pin the boundary.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for one ad adapter: subclasses implement load, show and destroy, while this class
  * keeps the init parameters, the settings taken from them, the Context and an optional
- * AdManager.AdListener2. Status flags are public fields set through setters (loaded has none) and
- * read through the is* getters. The default hooks do nothing: onResume and onPause are empty,
+ * AdManager.AdListener2. Status flags are public fields set through setters and read through the
+ * is* getters; setLoaded also records when the ad was loaded, and an optional window set through
+ * setExpireAfter makes isExpired report true once that load is older than the window. The
+ * default hooks do nothing: onResume and onPause are empty,
  * buildView reports NO_IMPLEMENT, inflateView returns null and isBlocked returns false. release
  * clears the four references and leaves the flags as they are.
  */
 package com.lanroRel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,16 @@
     public boolean shown = false;
     public boolean attached = false;
     public boolean expired = false;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which setLoaded(true) was last
+     * called. Stays 0 while the ad was never marked loaded through setLoaded.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad stays usable before isExpired reports it as expired. 0 or less keeps
+     * the plain behaviour, where only setExpired decides.
+     */
+    private long expireAfterMillis = 0L;
     /**
      * Starts true, and is held in an AtomicBoolean so it can be read and changed atomically across
      * threads.
@@ -65,6 +78,22 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+    /**
+     * Sets the loaded flag. Marking the ad loaded records the current time, so that a window set
+     * through setExpireAfter counts from this moment; marking it not loaded clears that time.
+     * Adapters using the window should change loaded only through this method.
+     */
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        this.loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+    /**
+     * Lets a loaded ad expire on its own once it is older than the given number of milliseconds.
+     * Pass 0 or a negative value to turn the window off again.
+     */
+    public void setExpireAfter(long expireAfterMillis) {
+        this.expireAfterMillis = expireAfterMillis;
+    }
 
     public void release(){
         this.initParam = null;
@@ -94,11 +123,28 @@
     }
 
     public boolean isExpired() {
-        return expired;
+        if (expired) {
+            return true;
+        }
+        if (expireAfterMillis <= 0 || !loaded || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireAfterMillis;
     }
 
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Milliseconds since setLoaded(true) was last called, or -1 when the ad is not loaded or its
+     * load time was never recorded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded || loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
 }
